Loading a JDBC driver accepts library locations that cannot work, and it reports them badly. An empty or wrong library name can resolve to the library directory itself, which passes the existence check. A jar that createJDBCLibs lists but that does not exist is still put on the class path, and the only symptom is a confusing ClassNotFoundException or a later connection failure. An implementation that never sets the library list causes a NullPointerException. Both loadJDBCDriver overloads should reject these cases up front with an IOException that names the bad path. They should also leave the class path untouched when a jar is missing.

Both loadJDBCDriver overloads follow the same shape. They check that something exists at the given location, call createJDBCLibs, walk the jdbcLib field adding each entry to the class path through ClassPathModifier, and finally call Class.forName on jdbcDriver. The Javadoc promises an IOException "If the JDBC Drivers are not found". In practice that promise covers only the first existence check. Everything after it is trusted blindly.

The first overload builds libPath + File.separator + jdbcLibName and only asks whether that path exists. If jdbcLibName is empty, the path is the library directory with a trailing separator. File treats that as the directory itself, so exists() is true and the check passes. The same happens if the name happens to match a subdirectory. A directory is never a usable driver jar, yet the method carries on. It then probably ends with the directory, or a path built from the empty name, on the class path, and Class.forName fails with ClassNotFoundException. That message says nothing about the real cause.

The second overload has the opposite gap. Its comment says only the directory is checked, but the check is exists(), so a plain file passed as libPath is accepted as the lib directory. Whatever createJDBCLibs then builds beneath it cannot exist.

After createJDBCLibs returns, neither overload looks at the entries in jdbcLib. An entry that names a missing jar is turned into a URL and handed to the class path anyway. URL class loaders ignore a missing entry silently. So the failure shows up as ClassNotFoundException if the missing jar held the driver class. If it held something the driver only needs at connect time, it shows up later as a connection error. A null entry makes new File throw NullPointerException. If an implementation forgets to assign jdbcLib at all, the loop dereferences null. The comment above the first loop even says this. The class Javadoc makes assigning the field a contract, but nothing enforces it.

I want each of these cases to end in an IOException with the offending path in the message, because that is the exception the overloads already declare for missing drivers. In the first overload I keep the existing exists() check and its message unchanged. After it I add an isFile() check with its own message. Keeping the two apart means a genuinely absent jar still reports "Wrong lib path or name provided" exactly as before. Only the exists-but-is-a-directory case gets the new wording. In the second overload I add an isDirectory() check after the existing one, so the comment there becomes true as written.

For the jar list I use one private helper, addJDBCLibsToClassPath, called by both overloads right after createJDBCLibs. It replaces the two copies of the loop. Adding the checks inline would have meant two more copies of the same logic. The helper first rejects a null jdbcLib. It then checks every entry: a null entry, or one that is not an existing regular file, throws IOException naming it. Only when all entries pass does it add them to the class path. The order matters. If I checked and added in one pass, a missing third jar would leave the first two permanently on the class path. Nothing removes them again, so a retry with a corrected path would run against a polluted class path. Checking everything first leaves the class path exactly as it was when the call fails.

I leave an empty jdbcLib array alone. Today an empty array just skips the loop, and Class.forName still succeeds if the driver is already reachable. Some subclass may rely on that, and refusing it would change a result that works now. The return value of createJDBCLibs stays ignored, as the class Javadoc documents. Switching to it would change the contract for subclasses that set the field but return something else. Db2Connector, for instance, probably returns the result of the two-argument form from the three-argument one.

The long comment about class path ordering and driver registration moves into the helper with its wording adjusted. It now says the jars must be on the class path before the caller's Class.forName runs. The comment in the first overload that predicts a NullPointerException becomes false, so I rewrite it. The @throws IOException text in both Javadocs gets extended to cover the new cases. ClassNotFoundException keeps its meaning: the jars exist but do not contain jdbcDriver.

Take libPath "/opt/jdbc", an existing directory, and jdbcLibName "". Today the check sees "/opt/jdbc/", finds that it exists, and moves on, and the call most likely ends in ClassNotFoundException from Class.forName. With the change, exists() still passes and isFile() does not. The call throws IOException "JDBC lib is not a file : /opt/jdbc/" before createJDBCLibs runs.

Now suppose createJDBCLibs sets jdbcLib to "/opt/jdbc/driver.jar" and "/opt/jdbc/extra.jar", and only the first exists. Today both URLs are added, driver.jar loads the driver class, and the call returns normally, leaving the missing jar to surface as an obscure failure when a connection is made. With the change, the helper throws IOException "JDBC lib not found : /opt/jdbc/extra.jar". Neither jar is added.

Callers that pass valid paths see no difference. Callers whose libraries really are missing now get IOException where they used to get NullPointerException or ClassNotFoundException. The overloads already declare IOException, so the new throws fit their signatures.

Tests should pin down several behaviours. An empty jdbcLibName under an existing directory is rejected. A libPath that is a file is rejected by the two-argument overload. A createJDBCLibs stub that leaves jdbcLib null produces IOException, not NullPointerException. A list with one missing jar names that jar, and no jar is added to the class path. A list of existing jars still reaches Class.forName. The unchanged message for a nonexistent jdbcLibName should be asserted too, so the old path keeps its wording.

@@ -107,7 +107,9 @@
 	 * @param libPath
 	 *            Path to the jdbc driver.
 	 * @throws IOException
-	 *             If the JDBC Drivers are not found.
+	 *             If the JDBC Drivers are not found, the lib name does not name
+	 *             a file, createJDBCLibs leaves jdbcLib unset, or one of the
+	 *             created JDBC libs is not an existing file.
 	 * @throws ClassNotFoundException
 	 *             If JDBC Class is not found within the JDBC Drivers provided.
 	 */
@@ -123,21 +125,20 @@
 				throw new IOException("Wrong lib path or name provided : "
 						+ libPath + File.separator + jdbcLibName);
 			}
+			// An empty jdbcLibName names libPath itself, which exists, so anything that is not a
+			// plain file is refused here as well.
+			if (!dir.isFile()) {
+				throw new IOException("JDBC lib is not a file : "
+						+ libPath + File.separator + jdbcLibName);
+			}
 		} else {
 			throw new IOException("Wrong lib path or name provided : "
 					+ libPath + File.separator + jdbcLibName);
 		}
 
-		// The returned array is ignored and the loop reads the jdbcLib field. If an implementation
-		// leaves it null, the loop throws NullPointerException.
+		// The returned array is ignored; the jdbcLib field is what gets checked and added.
 		createJDBCLibs(libPath, connectType, jdbcLibName);
-		for (int i = 0; i < jdbcLib.length; i++) {
-			File libFile = new File(jdbcLib[i]);
-			// The jars must be on the class path before Class.forName below runs, or the driver
-			// class cannot be found. Loading the class runs its static initializer, which is where
-			// JDBC drivers register with DriverManager.
-			ClassPathModifier.addURLToClassPath(libFile.toURI().toURL());
-		}
+		addJDBCLibsToClassPath();
 
 		// Load driver class
 		Class.forName(jdbcDriver);
@@ -150,7 +151,9 @@
 	 * @param libPath
 	 *            Path to the jdbc driver.
 	 * @throws IOException
-	 *             If the JDBC Drivers are not found.
+	 *             If the JDBC Drivers are not found, the lib path is not a
+	 *             directory, createJDBCLibs leaves jdbcLib unset, or one of the
+	 *             created JDBC libs is not an existing file.
 	 * @throws ClassNotFoundException
 	 *             If JDBC Class is not found within the JDBC Drivers provided.
 	 */
@@ -166,15 +169,15 @@
 			if (!dir.exists()) {
 				throw new IOException("Wrong lib path provided: " + libPath);
 			}
+			if (!dir.isDirectory()) {
+				throw new IOException("Lib path is not a directory: " + libPath);
+			}
 		} else {
 			throw new IOException("Wrong lib path provided: " + libPath);
 		}
 
 		createJDBCLibs(libPath, connectType);
-		for (int i = 0; i < jdbcLib.length; i++) {
-			File libFile = new File(jdbcLib[i]);
-			ClassPathModifier.addURLToClassPath(libFile.toURI().toURL());
-		}
+		addJDBCLibsToClassPath();
 
 		// Load driver class
 		Class.forName(jdbcDriver);
@@ -259,6 +262,37 @@
 	public abstract String getURLString(String server, int port, String database);
 
 	/**
+	 * Puts the JDBC libs held in jdbcLib on the class path. Every entry is
+	 * checked before any is added, so a missing lib is reported by name and
+	 * the class path is left as it was.
+	 * 
+	 * @throws IOException
+	 *             If jdbcLib was not set by createJDBCLibs, or one of its
+	 *             entries is not an existing file.
+	 */
+	private void addJDBCLibsToClassPath() throws IOException {
+		if (jdbcLib == null) {
+			throw new IOException("No JDBC libs were set by createJDBCLibs for driver "
+					+ jdbcDriver);
+		}
+
+		File[] libFiles = new File[jdbcLib.length];
+		for (int i = 0; i < jdbcLib.length; i++) {
+			if (jdbcLib[i] == null || !new File(jdbcLib[i]).isFile()) {
+				throw new IOException("JDBC lib not found : " + jdbcLib[i]);
+			}
+			libFiles[i] = new File(jdbcLib[i]);
+		}
+
+		for (int i = 0; i < libFiles.length; i++) {
+			// The jars must be on the class path before the caller's Class.forName runs, or the
+			// driver class cannot be found. Loading the class runs its static initializer, which
+			// is where JDBC drivers register with DriverManager.
+			ClassPathModifier.addURLToClassPath(libFiles[i].toURI().toURL());
+		}
+	}
+
+	/**
 	 * Each subclass turns its driver's SQLException into a JDBCException.
 	 */
 	abstract protected JDBCException createJDBCException(SQLException e);
